The settings folder list jumps back to the top every time it reloads. That happens when the server copy arrives after the screen opens, when a folder's settings screen returns with a change, after a folder is added, and after a rotation. With many folders, users lose their place each time, and after adding a folder they have to search for it.

The list should stay where the user left it across reloads. After a folder is added, it should show the section it went into, even if the screen was recreated while the add screen was open.

The list is drawn on two paths. One is showRooms, which parses the rooms JSON stored by TMAccountManager. The other is the success callback of refreshRooms, which parses what refreshRoomRepositoryNoBlocking emits. Both end in setRoomAdapter, and setRoomAdapter finishes by creating a new FolderListDialogAdapter and handing it to folderRecyclerView.setAdapter. Replacing the adapter throws away every laid-out row, and the layout manager then lays the new rows out from its first position. So each refresh puts the user back at row 0.

Refreshes are frequent on this screen. onCreate always starts one. onActivityResult starts another on any RESULT_OK, whether FolderManageActivity or FolderAddActivity returned. Rotation also recreates the activity, so the RecyclerView restores its own scroll state and the refresh started in onCreate then throws it away when its result arrives.

For example, take twelve private folders and eight showroom and support folders. The rows are: the private header at 0, the folders at 1 to 12, the private add row at 13, the showroom header at 14, the folders at 15 to 22, and the showroom add row at 23. Suppose the user scrolls until row 15 is at the top and opens that folder's settings. When they save, RESULT_OK triggers refreshRooms and the new adapter shows row 0 again.

One tempting fix is to stop replacing the adapter and diff the rows instead; the comment over the setAdapter call already hints at that. But that would mean changing FolderListDialogAdapter, and the file gives me nothing to update the adapter's rows in place. It would also change what every update does. Keeping the layout manager's position across the replacement gets the same visible result and touches only this screen.

The approach is to keep the LinearLayoutManager in a field. Around each setRoomAdapter call, I take its onSaveInstanceState before the call and give the result back through onRestoreInstanceState afterwards. That saved state holds the anchor row and its offset. Restoring it after setAdapter only sets pending state and requests a layout, so the next layout puts the same row at the same offset.

If the layout has not happened yet, onSaveInstanceState returns a copy of the state that is still pending. That is the case right after a rotation, where the RecyclerView has restored its state into the layout manager but not yet laid out. So the framework's restored position also survives the refresh that follows.

I put this in a private wrapper that both showRooms and the refresh callback call, rather than inside setRoomAdapter. AbstractFolderSelectionActivity overrides setRoomAdapter. It probably still calls super, but that has to be checked, and the wrapper keeps the position for the selection screens either way.

If setRoomAdapter returns early because there are fewer than three lists, the state I restore is the one just taken, so nothing moves. If the list has become shorter, for example because a folder was deleted and the saved anchor now lies past the end, LinearLayoutManager drops an anchor outside the item count and lays out from a valid row, so there is no crash. On the very first draw in onCreate, the layout manager has no children. Its saved state then has no anchor and restoring it is harmless; the framework's own restore comes later and overrides it.

Adding a folder needs more than keeping the place. The new folder lands in the section whose add row was tapped, which may be far from where the list was. So onFolderAddSelected remembers the tapped row's status. That status is what FolderAddItem carries: FolderType.PRIVATE.getNewStatus() or FolderType.PUBLIC.getNewStatus().

onActivityResult takes that status only for REQUEST_FOLDER_ADD, and forgets it whatever the result code was, so a cancelled add leaves nothing behind. On RESULT_OK it passes the status to refreshRooms as the row to bring into view. REQUEST_FOLDER_SETTING results, and the refresh in onCreate, pass null and only keep the position.

I pass the target through the refresh call instead of holding it in a field the callback reads. That way each refresh carries its own target. A failed refresh just logs through LogUtil.stackTrace and leaves nothing behind that a later, unrelated refresh could act on.

To find the add row after the refresh, setRoomAdapter keeps the list it builds, allRoom, in a field. The scroll helper looks in that list for the FolderAddItem with the remembered status and calls scrollToPositionWithOffset with half the RecyclerView's height as the offset. The add row then sits at mid-height, and the folders just above it, where the new one probably appears, fill the upper half. A pending scroll position also invalidates the anchor in the state restored just before, so the target wins over the kept position.

In the example above, adding a thirteenth private folder moves the private add row to 14. Today the list returns to row 0. With the change, row 14 sits at half height and the rows before it, including the new folder, are shown above it. For a small section near the top, such as two private folders with the add row at 3, the layout manager closes the gap at the top instead of leaving empty space. A select-only list has no add rows, so the helper does nothing there, and so it does when the kept rows are not set because a subclass built its own.

The add screen can outlive this activity if the system recreates it in the background. The remembered status then has to survive that. So onSaveInstanceState writes it under a key when it is set, and onCreate reads it back when the key is present, before onActivityResult runs. The scroll position itself needs no saving of mine; the RecyclerView saves that by its id. The onCreate comment about the stored JSON and the comment over setAdapter get mended to say that the position survives the replacement.

Callers notice no other difference. createIntent, FolderAddItem, isSelectOnly, setRoomAdapter's signature and the request codes stay as they are. FolderListDialogAdapter still gets the same rows in the same order, so FolderManagementTest's search for the first FolderAddItem still works.

A test should pin down four things. After a RESULT_OK from the settings screen, the first visible position is the one from before. After an add with RESULT_OK, the matching add row is on screen. A cancelled add followed by a settings result does not scroll to an add row. And the add target is kept across a recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -55,11 +56,28 @@
     public static final int REQUEST_FOLDER_SETTING = 1;
     public static final int REQUEST_FOLDER_ADD = 2;
 
+    /**
+     * Key under which the status of the tapped add row survives a recreation of this screen while
+     * FolderAddActivity is open.
+     */
+    private static final String STATE_ADD_STATUS = "folder_list_add_status";
+
     public IFolderRepository folderRepository;
 
     public RecyclerView folderRecyclerView;
 
     public FolderListDialogAdapter roomAdapter;
+
+    private LinearLayoutManager folderLayoutManager;
+
+    /** The rows last given to roomAdapter by setRoomAdapter, in adapter order. */
+    private List<Folder> shownRows;
+
+    /**
+     * Status of the add row whose FolderAddActivity is open, or null. A RESULT_OK for it scrolls the
+     * refreshed list to that section's add row.
+     */
+    private Integer pendingAddStatus;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -92,12 +110,18 @@
         findViewById(R.id.header_left_button).setOnClickListener(v -> finish());
 
         folderRecyclerView = findViewById(R.id.folder_recycler_view);
-        folderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        folderLayoutManager = new LinearLayoutManager(this);
+        folderRecyclerView.setLayoutManager(folderLayoutManager);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_STATUS)) {
+            pendingAddStatus = savedInstanceState.getInt(STATE_ADD_STATUS);
+        }
 
         // The stored JSON gives a list straight away; refreshRooms replaces it when the
-        // repository's copy arrives.
+        // repository's copy arrives, keeping the position the list has by then (also the one the
+        // RecyclerView restores after a recreation).
         showRooms(TMAccountManager.getInstance(this).getRoomsJson(this));
-        refreshRooms();
+        refreshRooms(null);
     }
 
     @Override
@@ -108,6 +132,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is kept by the RecyclerView's own saved state; only the add row that
+        // opened FolderAddActivity has to be remembered here.
+        if (pendingAddStatus != null) {
+            outState.putInt(STATE_ADD_STATUS, pendingAddStatus);
+        }
+    }
+
     @StringRes
     public int getTitleString() {
         return R.string.room_manage;
@@ -124,19 +158,57 @@
         if (rooms == null || rooms.size() < 3) {
             return;
         }
-        setRoomAdapter(rooms);
-    }
-
-    private void refreshRooms() {
+        showRoomsKeepingPosition(rooms);
+    }
+
+    /**
+     * @param scrollToAddStatus status of the add row to bring into view once the refreshed list is
+     *                          shown, or null to stay where the list is
+     */
+    private void refreshRooms(Integer scrollToAddStatus) {
         // The refresh runs on the io scheduler and the result is parsed and shown on the main
         // thread. An error, including a JSONException from re-parsing the emitted value's text,
-        // goes to LogUtil.stackTrace and leaves the current list as it is.
+        // goes to LogUtil.stackTrace and leaves the current list as it is, without scrolling.
         compositeDisposable.add(folderRepository.refreshRoomRepositoryNoBlocking()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        json -> setRoomAdapter(FolderRequestUtil.getInstance().parseRooms(new JSONObject(json.toString()))),
+                        json -> {
+                            showRoomsKeepingPosition(FolderRequestUtil.getInstance().parseRooms(new JSONObject(json.toString())));
+                            if (scrollToAddStatus != null) {
+                                scrollToAddRow(scrollToAddStatus);
+                            }
+                        },
                         LogUtil::stackTrace));
+    }
+
+    /**
+     * setRoomAdapter replaces the adapter, which alone would put the list back at its top. The
+     * layout manager's state (anchor row and offset, or the state still pending after a
+     * recreation) is taken before and given back after, so the same rows stay in view.
+     */
+    private void showRoomsKeepingPosition(List<List<Folder>> rooms) {
+        Parcelable listState = folderLayoutManager.onSaveInstanceState();
+        setRoomAdapter(rooms);
+        folderLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Puts the add row with the given status at half the list's height, so the folders just above
+     * it, where a new folder probably appears, are shown too. Nothing happens when the shown rows
+     * hold no such add row, as in select-only lists.
+     */
+    private void scrollToAddRow(int addStatus) {
+        if (shownRows == null) {
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            Folder row = shownRows.get(i);
+            if (row instanceof FolderAddItem && row.getStatus() == addStatus) {
+                folderLayoutManager.scrollToPositionWithOffset(i, folderRecyclerView.getHeight() / 2);
+                return;
+            }
+        }
     }
 
     /**
@@ -172,7 +244,9 @@
         List<Folder> allRoom = new ArrayList<>();
         allRoom.addAll(privateRoom);
         allRoom.addAll(showroomRoom);
-        // A new adapter on every call, so each update rebuilds all rows instead of diffing them.
+        // A new adapter on every call, so each update rebuilds all rows instead of diffing them;
+        // showRoomsKeepingPosition keeps the scroll position across the replacement.
+        shownRows = allRoom;
         roomAdapter = new FolderListDialogAdapter(allRoom, this, isSelectOnly());
         folderRecyclerView.setAdapter(roomAdapter);
     }
@@ -185,14 +259,22 @@
 
     @Override
     public void onFolderAddSelected(Folder folder) {
+        // Remembered so the refreshed list can show this section once the new folder is saved.
+        pendingAddStatus = folder.getStatus();
         startActivityForResult(FolderAddActivity.createIntent(this, FolderType.fromStatus(folder.getStatus())), REQUEST_FOLDER_ADD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered add row only answers its own FolderAddActivity, whatever the result.
+        Integer addStatus = null;
+        if (requestCode == REQUEST_FOLDER_ADD) {
+            addStatus = pendingAddStatus;
+            pendingAddStatus = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            refreshRooms();
+            refreshRooms(addStatus);
         }
     }
 }
